When the translator is unavailable, its error message currently replaces the user's bio or the image caption as if it were a translation, and the button then offers "see original". When the translator asks for a captcha, or showing the result hits an unexpected error, the button resets without any explanation.

In both the gallery and the full-screen viewer, each of these failures should give its reason in a brief toast, as a missing result already does. An unavailable translator must leave the bio or caption in place and not count as translated, so users keep the text and can retry.

The callback has four ways of ending without a usable translation, and it treats them in three different ways. A null result resets the button and shows a long toast. The captcha marker resets the button and returns without a word. An exception is recorded and the button is reset, again without a word. The unavailable marker is not treated as a failure at all: it is turned into display text and carries on down the path for a normal result.

The last case is the worst one. The branch builds a string from `translator_unavailable_error` wrapped in dashes, strips an empty "()" from the label, and falls through to the lines that fill the holders, set the text and finally raise the flag. The user loses sight of the bio or caption, sees an outage notice in its place, and gets a button that offers the original. The outage is also stored in `translatedHolder` as if it were the translation.

Take a bio where `getTranslatedText()` returns "_error_translator_unavailable_(#8485#94f" and the source language is an empty string. Today `bioText` shows the dashed message, `bioSeeTranslation` shows the see-original label, `translatedHolder[0]` holds the dashed message and `translatedFlag[0]` becomes true. With the new lines `bioText` is not touched, the button reads `see_translation` and is clickable, a long toast shows `translator_unavailable_error`, and neither the holders nor the flag are written.

Now take a caption whose result contains "_error_translator_captcha_(#8485#94f" somewhere in a longer string. Today the button goes back to `see_translation` and the method returns, so from the user's side the tap did nothing. With the new lines the button resets in the same way and a toast shows `translation_failed`. A normal result such as "Hello" from "es" matches neither marker, so it still fills the holders, sets both views and raises the flag as before.

I put the decision into one method, `failureMessage`, which maps a result to the string resource that explains it, or to 0 when there is something to show. Both branches need exactly the same answer, and the marker comparisons are written out twice at present. With one place that knows the markers, the gallery and the viewer cannot drift apart on what counts as a failure. Zero is a safe "nothing wrong" value because Android never hands it out as a valid resource id.

The smaller alternative would be to add a toast call in the captcha block and leave the rest alone. That would end the silence there, but the outage would still overwrite the user's text, which is the more damaging half of the problem. Another option is to keep the dashed message on screen and simply not raise the flag. That leaves the text gone and the button offering a translation of something no longer displayed, so I prefer to leave the text alone entirely.

For the display side I use two small methods, `showBioFailure` and `showCaptionFailure`, one for each activity. A single method taking the button and a context would also work, but it would have to commit to a widget type for fields that belong to the activities. Passing the activity keeps the calls on the same members the branches already use, and each branch stays readable as its own flow.

The captcha case gets the generic `translation_failed` text rather than the unavailable one. The service is answering, it just refuses to translate, and telling the user it is unavailable would be misleading. A dedicated captcha message would be more precise, but it would need a new string in every language the app ships. The generic text is already what a null result shows, so it is a reasonable fit.

The comparisons keep their exact form: the unavailable marker must equal the whole text, while the captcha marker only has to occur in it. A result object whose text is null still counts as normal, because the first comparison is false for null and the second is guarded. That is how it passes through today, and I leave it alone, since it is neither of the failures the translator signals by marker.

The label is now built only once a result is known to be good. Until now it was formatted before the markers were checked, which is why the outage path had to clean an empty "()" out of it. With that path no longer showing a label, the replacement has no purpose there and goes away. Normal results never had it applied, so their label is the same as before.

The catch blocks go through the same two methods, after the exception is recorded. One limit remains: if the text has been set and a later call throws, the translation may already be on screen and in the holders while the toast reports a failure. The existing comment already describes the holders in that state. Undoing it would mean remembering the previous text, which is more machinery than this case deserves. Showing a toast from the catch could itself throw off the main thread, but resetting the button there would probably fail already.

On the caller's side, `MultiClickListener` builds this callback with 3 for the viewer and 5 for the gallery, passing a text array, a language array and a flag array. The constructor and the array contract do not change, so those calls stay valid. What does change for them is that an outage leaves the flag false. The listener probably uses it to choose between toggling stored text and asking for a translation, in which case the next tap retries, but that still has to be checked there.

A test should run both tags with a null result, the exact unavailable marker, a longer string containing the captcha marker, and a normal result. For the first three it should pin that the displayed text, both holders and the flag are unchanged, that the button is clickable with `see_translation`, and that the toast carries the expected resource. For the normal result it should pin the filled holders, the label and the raised flag. One more case with a view that throws should check that the exception is recorded and the toast appears, and a finishing activity should produce no toast at all.

@@ -2,8 +2,9 @@
  * Delivers an asynchronous translation result to an activity's views and reports it back through
  * three one-slot arrays: the first slot of each holds the translated text, the source language and
  * a done flag. The int tag picks the branch, and both branches run the same steps on different
- * views. The activity is checked for finishing or destroyed first. Then null, the two marker
- * strings, or a normal result each decide what is shown.
+ * views. The activity is checked for finishing or destroyed first. Null and the two marker strings
+ * are failures: the text stays as it is and a toast gives the reason. Only a normal result is
+ * stored and shown.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
         this.extra = payload;
     }
 
+    /**
+     * Returns the string resource that explains why there is no translation to show, or 0 for a
+     * normal result. The translator reports its own failures through marker strings.
+     */
+    private static int failureMessage(final TranslatedText translatedText) {
+        if (translatedText == null) {
+            return R.string.translation_failed;
+        }
+        final String result = translatedText.getTranslatedText();
+        if ("_error_translator_unavailable_(#8485#94f".equals(result)) {
+            return R.string.translator_unavailable_error;
+        }
+        if (result != null && result.contains("_error_translator_captcha_(#8485#94f")) {
+            return R.string.translation_failed;
+        }
+        return 0;
+    }
+
+    /** Makes the bio's button offer the translation again and shows the reason in a toast. */
+    private static void showBioFailure(final UserGalleryActivity activity, final int message) {
+        activity.bioSeeTranslation.setText(R.string.see_translation);
+        activity.bioSeeTranslation.setClickable(true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Same as showBioFailure, for the caption's button. */
+    private static void showCaptionFailure(final FullScreenImageActivity activity, final int message) {
+        activity.captionSeeTranslation.setText(R.string.see_translation);
+        activity.captionSeeTranslation.setClickable(true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTranslated(final TranslatedText translatedText) {
         // These casts run before either try block, so a failing cast is not caught by the recovery
@@ -54,30 +87,15 @@
                     // Once the activity is finishing or destroyed, nothing is updated, and the
                     // holders and flag keep their old values.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // A null result means the translation failed. The button is reset to "see
-                        // translation" and made clickable again, and a long toast is shown (1 is
-                        // Toast.LENGTH_LONG).
-                        if (translatedText == null) {
-                            activity.bioSeeTranslation.setText(R.string.see_translation);
-                            activity.bioSeeTranslation.setClickable(true);
-                            Toast.makeText(activity, R.string.translation_failed, 1).show();
+                        // A failure leaves the bio, the holders and the flag alone, so the bio
+                        // stays readable and does not count as translated.
+                        final int failure = failureMessage(translatedText);
+                        if (failure != 0) {
+                            showBioFailure(activity, failure);
                         } else {
-                            String result = translatedText.getTranslatedText();
-                            // The button label is formatted with the source language. It is used
-                            // only when a result is actually shown.
-                            String label = activity.getString(R.string.see_original, translatedText.getSoruceLanguage());
-                            // the translator reports failures through marker strings
-                            if ("_error_translator_unavailable_(#8485#94f".equals(result)) {
-                                // The unavailable marker is replaced by the dashed error message,
-                                // which is stored and shown like a normal result and still sets
-                                // the flag. An empty "()" pair is stripped from the label.
-                                result = "-- " + activity.getString(R.string.translator_unavailable_error) + " --";
-                                label = label.replace("()", "");
-                            } else if (result != null && result.contains("_error_translator_captcha_(#8485#94f")) {
-                                activity.bioSeeTranslation.setText(R.string.see_translation);
-                                activity.bioSeeTranslation.setClickable(true);
-                                return;
-                            }
+                            final String result = translatedText.getTranslatedText();
+                            // The button label is formatted with the source language.
+                            final String label = activity.getString(R.string.see_original, translatedText.getSoruceLanguage());
                             // The holders are filled before the views and the flag is set last. If
                             // a setText call throws, the catch restores the button, but the
                             // holders already hold the new values while the flag stays false.
@@ -91,10 +109,10 @@
                     }
                 } catch (final Exception e) {
                     // Any exception in the branch is recorded and the button is put back to a
-                    // clickable "see translation", so the user can retry.
+                    // clickable "see translation", so the user can retry. A toast tells the user
+                    // that the translation failed.
                     CrashReporter.getInstance().recordException(e);
-                    activity.bioSeeTranslation.setText(R.string.see_translation);
-                    activity.bioSeeTranslation.setClickable(true);
+                    showBioFailure(activity, R.string.translation_failed);
                 }
                 break;
             }
@@ -104,21 +122,12 @@
                 final FullScreenImageActivity activity = (FullScreenImageActivity)this.target;
                 try {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        if (translatedText == null) {
-                            activity.captionSeeTranslation.setText(R.string.see_translation);
-                            activity.captionSeeTranslation.setClickable(true);
-                            Toast.makeText(activity, R.string.translation_failed, 1).show();
+                        final int failure = failureMessage(translatedText);
+                        if (failure != 0) {
+                            showCaptionFailure(activity, failure);
                         } else {
-                            String result = translatedText.getTranslatedText();
-                            String label = activity.getString(R.string.see_original, translatedText.getSoruceLanguage());
-                            if ("_error_translator_unavailable_(#8485#94f".equals(result)) {
-                                result = "-- " + activity.getString(R.string.translator_unavailable_error) + " --";
-                                label = label.replace("()", "");
-                            } else if (result != null && result.contains("_error_translator_captcha_(#8485#94f")) {
-                                activity.captionSeeTranslation.setText(R.string.see_translation);
-                                activity.captionSeeTranslation.setClickable(true);
-                                return;
-                            }
+                            final String result = translatedText.getTranslatedText();
+                            final String label = activity.getString(R.string.see_original, translatedText.getSoruceLanguage());
                             translatedHolder[0] = result;
                             languageHolder[0] = translatedText.getSoruceLanguage();
                             activity.captionText.setText(result);
@@ -129,8 +138,7 @@
                     }
                 } catch (final Exception e) {
                     CrashReporter.getInstance().recordException(e);
-                    activity.captionSeeTranslation.setText(R.string.see_translation);
-                    activity.captionSeeTranslation.setClickable(true);
+                    showCaptionFailure(activity, R.string.translation_failed);
                 }
                 break;
             }
